The doodle and mosaic tools in the draw panel share one brush size. Setting a thin line for doodling and then a wide brush for mosaic leaves the doodle line wide as well, so the slider has to be set again after every tab switch.

Each tool should keep its own size. Opening a tool, by its tab or because one of its strokes is replayed, should bring back the size last chosen for it, on the slider and on the brush. A tool not yet adjusted should start at 50, and hiding the panel should return both tools to 50.

The draw panel has two brushes and one slider, and today the slider position is the only record of size there is. Both select methods finish by reading sizeSeekBar.getProgress(), feeding it to the indicator and handing the resulting width to their own delegate. Whatever the slider shows at the moment of a switch is therefore what the incoming tool gets, regardless of which tool it was chosen for.

A concrete run shows the annoyance. Say the user drags to 20 for doodling, opens mosaic, and drags to 80 to cover a block of text. Under the present lines mosaic opens at 20, because the slider still stands there, and going back to doodle gives a doodle brush with the width for 80. The 20 is gone, since nothing stored it. With separate sizes, mosaic opens at 50 on first use, the drag to 80 belongs to mosaic alone, going back to doodle puts the slider at 20 again, and returning to mosaic brings back 80.

The two tools want different sizes by nature: a doodle is usually a line and a mosaic usually a patch. So I want one stored slider value per tool, with the slider acting as a view of whichever tool is active. Two int fields, doodleSize and mosaicSize, are enough. A map keyed by delegate would be more general, but there are exactly two tools here, and the mosaic delegate may not exist yet when its size has to be reset.

Another place for the value would be the delegates themselves, since they already receive a paint width. That does not work well, because the width they get is indicator.getIndicatorWidth(), which is derived from the slider value rather than equal to it. To put the slider back I would have to invert that conversion. Storing the raw progress in the controller avoids the question, and the width can be derived again from the indicator exactly as it is now.

The delicate part is order. Restoring a size means calling setProgress on the slider, and when the value really changes, that call runs sizeListener, which sets the paint width of whatever delegate is active. Both select methods currently assign delegate near the end, after the width work. If I only put a setProgress call in front of that, opening mosaic with a stored 80 while doodle stands at 20 would run the listener with doodle still active. It would resize the doodle brush and, once the listener also records sizes, store 80 as the doodle size. That is the very leak I am trying to close.

One way round is to record only when fromUser is true. That would protect the stored value, but the listener would still push the new width onto the outgoing brush, and the stored sizes would then depend on how the slider moved. I prefer to swap the delegate first and move the slider second. Then every slider event, by hand or by code, belongs to the active tool, and a size loaded during a switch is simply written back to the tool it came from.

Since both tools need that same careful sequence, I want it in one private method, activateBrush, and not written out twice. It notes whether the brush is already active, assigns delegate, moves the slider, sets the indicator and the width, and attaches the brush to the edit view only when the delegate actually changed. The early returns in the two select methods express the same attach rule today, so their effect carries over. The doodle color refresh stays in selectDoodleTool, because it happens even when doodle is already active.

The explicit width call after setProgress has to stay. A SeekBar does not notify its listener when it is told to move to the value it already shows. If doodle and mosaic both stand at 50, opening mosaic moves nothing, the listener is silent, and a fresh mosaic brush would never receive a width. Reading the value back through getProgress() also means that the brush follows what the slider really accepted, should its range ever be narrower than a stored number.

Re-entry needs a check too. Selecting a tab can call the same select method again through the tab listener, as the existing comment explains. The inner pass then activates the brush and attaches it. When the outer pass resumes, it reads the same stored size, finds the brush already active, sets the same width once more and skips the attach. Because the size field is read after the tab selection returns, the outer pass cannot carry a stale value.

Replayed strokes come through here as well. DoodleDelegate and MosaicDelegate each call their select method on the controller before applying a stroke, so replaying a mosaic stroke while doodle is open switches tools, and it will now also move the slider to the mosaic size. That is right for a slider that describes the active tool. The stroke most likely carries its own width, as it does its type, so its look should not depend on the slider, but that remains to be checked in the delegates' shared base class.

resetDrawTabStatus must restore both tools, not just the visible one, or a mosaic size of 80 would survive hiding the panel. The stored values have to go back to 50 before the doodle tab is selected, because that selection loads the stored doodle size. The setProgress call after it is still needed: if doodle was already open at 70, nothing activates it again, and it is the slider's own event that resizes the brush and records 50. If the slider already stands at 50 by then, the call does nothing.

The number 50 now matters in more than one place, so it gets a name, DEFAULT_BRUSH_SIZE, used for the field defaults, the reset and onInitialized. In onInitialized I use the constant and not doodleSize on purpose. If that hook is run from the superclass constructor, which I have not confirmed, the field initializers have not executed yet and doodleSize would read as 0, while a compile-time constant is safe at any moment. The layout's starting slider position is worth checking too. If it is not 50, the first activation will move it there, which at least agrees with the width the brush starts with.

The visible differences are deliberate: a size no longer travels from one tool to the other, and the slider may jump on a tab switch. The signatures of selectDoodleTool and selectMosaicTool stay as they are, so the delegates that call them are unaffected. The file's header comment describes what hiding the panel restores, so it should mention both sizes.

Tests should pin the sequence above: 20 on doodle, 80 on mosaic, then back and forth with the slider and the active brush's width checked at each step. A second case should switch from 20 to a stored 80 and assert that doodle still returns to 20, which guards the ordering. A third should hide the panel from mosaic at 80 and expect 50 for both tools afterwards, and a fourth should select an already active tool and verify that no further attach takes place.

@@ -4,7 +4,9 @@
  * active delegate. That delegate is the doodle delegate from construction, and it is swapped for
  * the mosaic delegate, created on first use, when that tab is chosen. findViews must run before
  * the select methods, the listeners and resetDrawTabStatus, since they use the views it looks up.
- * Hiding the panel returns the brush to the doodle tab, size 50 and red.
+ * Each tool keeps its own brush size: the slider follows the active tool, and a tool switch moves
+ * it to the size last chosen for the tool being opened. Hiding the panel returns to the doodle tab
+ * and red, and sets both tools back to size 50.
  */
 package app.tortarel.draw;
 
@@ -33,6 +35,20 @@
 
 public class DrawController extends ToolDelegate<AbstractDrawDelegate, DrawStroke>
         implements View.OnClickListener {
+    /**
+     * Slider value that both tools start from and return to when the panel is hidden.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
+
+    /**
+     * Slider value last chosen for the doodle brush. It is kept apart from mosaicSize so that a
+     * size picked for one tool never reaches the other.
+     */
+    private int doodleSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Slider value last chosen for the mosaic brush; valid even before that brush is created.
+     */
+    private int mosaicSize = DEFAULT_BRUSH_SIZE;
     /**
      * Maps each color choice id to an event name; registerEventNames fills it once at
      * construction.
@@ -105,12 +121,18 @@
     }
 
     /**
-     * Restores the draw defaults: the doodle tab, brush size 50, and red in the indicator, the
-     * doodle brush, the preview and the color list.
+     * Restores the draw defaults: the doodle tab, the default brush size for both tools, and red
+     * in the indicator, the doodle brush, the preview and the color list.
      */
     private void resetDrawTabStatus() {
+        // Both sizes go back before the tab is selected, because opening the doodle tool loads its
+        // stored size into the slider.
+        doodleSize = DEFAULT_BRUSH_SIZE;
+        mosaicSize = DEFAULT_BRUSH_SIZE;
         toolTabs.getTabAt(0).select();
-        sizeSeekBar.setProgress(50);
+        // When doodle is already open the tab loads nothing, so the slider is moved here and its
+        // listener resizes the brush.
+        sizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
         indicator.setStrokeColor(ColorRes2.color_list_red);
         // The brush takes its color from the indicator after the indicator has been set to red, so
         // both agree.
@@ -140,25 +162,14 @@
 
     void selectDoodleTool() {
         // Selecting the tab can re-enter this method through the tab listener set in findViews.
-        // The inner pass then does the attach, and the delegate check stops the outer pass from
-        // attaching again.
+        // The inner pass then does the attach, and the check in activateBrush stops the outer pass
+        // from attaching again.
         toolTabs.getTabAt(0).select();
         doodleDelegate.setPaintColor(indicator.getStrokeColorInt());
 
-        // Update the stroke width from the slider
-        indicator.setSolidRadius(sizeSeekBar.getProgress());
-        // The width comes from the indicator's width for the slider value, not from the raw
-        // progress.
-        doodleDelegate.setPaintWidth(indicator.getIndicatorWidth());
-
         // Color and width are refreshed even when doodle is already active; only the reattach is
         // skipped.
-        if (delegate == doodleDelegate) {
-            return;
-        }
-
-        delegate = doodleDelegate;
-        getEditView().attachEditor(delegate);
+        activateBrush(doodleDelegate, doodleSize);
     }
 
     void selectMosaicTool() {
@@ -170,15 +181,41 @@
             getEditView().attachEditor(mosaicDelegate);
         }
 
-        // Update the stroke width from the slider
+        activateBrush(mosaicDelegate, mosaicSize);
+    }
+
+    /**
+     * Makes brush the active delegate and puts its stored size on the slider, the indicator and
+     * the brush itself. The brush is attached only when the active delegate really changes.
+     */
+    private void activateBrush(final AbstractDrawDelegate brush, final int size) {
+        final boolean alreadyActive = delegate == brush;
+        // The delegate changes before the slider moves. Moving the slider runs sizeListener, which
+        // resizes the active delegate and stores the size for it, so the tool being left would
+        // otherwise take over the size of the tool being opened.
+        delegate = brush;
+        sizeSeekBar.setProgress(size);
+
+        // The listener stays silent when the slider already shows this size, so the width is set
+        // here as well. It comes from the indicator's width for the slider value, not from the raw
+        // progress.
         indicator.setSolidRadius(sizeSeekBar.getProgress());
-        mosaicDelegate.setPaintWidth(indicator.getIndicatorWidth());
-
+        brush.setPaintWidth(indicator.getIndicatorWidth());
+
+        if (!alreadyActive) {
+            getEditView().attachEditor(brush);
+        }
+    }
+
+    /**
+     * Stores size for the active tool only; the size of the other tool is left alone.
+     */
+    private void rememberBrushSize(final int size) {
         if (delegate == mosaicDelegate) {
-            return;
-        }
-        delegate = mosaicDelegate;
-        getEditView().attachEditor(mosaicDelegate);
+            mosaicSize = size;
+        } else {
+            doodleSize = size;
+        }
     }
 
     @Override
@@ -238,8 +275,8 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // The starting radius of 50 matches the slider value that resetDrawTabStatus restores.
-        indicator.setSolidRadius(50);
+        // The starting radius matches the slider value that resetDrawTabStatus restores.
+        indicator.setSolidRadius(DEFAULT_BRUSH_SIZE);
         delegate.setPaintWidth(indicator.getIndicatorWidth());
     }
 
@@ -284,8 +321,9 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
                 indicator.setSolidRadius(progress);
-                // The width goes to whichever delegate is active at that moment; the select
-                // methods resync width from the slider when the tool changes.
+                // The slider belongs to the active tool, so the stored size and the width both go
+                // to that tool only; activateBrush loads the other size when the tool changes.
+                rememberBrushSize(progress);
                 delegate.setPaintWidth(indicator.getIndicatorWidth());
             }
 
